The payment screen always comes back with card selected whenever its view is rebuilt, for example after a rotation or after the fragment's view is restored from saved state. A user who has already chosen pay at store loses that choice. The continue button goes back to disabled, and the pay-at-store details are hidden again. The screen should remember an explicit pay-at-store choice across view recreation and show it exactly as if the user had tapped that option. This should only happen when pay at store is still offered and is not already the sole option.

Today onViewCreated builds the option rows from scratch every time. It bolds the card label, disables the continue button, runs bindViews and then updatePaymentOptions. That method makes the pay-at-store row the clickable one, so card is the assumed default. Nothing records which option the user picked. getPaymentMode reports 2 only while payAtStoreRadio is checked, and that radio state lives only in the view hierarchy. When the view is destroyed and recreated, the choice is gone, and the user sees card again with continue disabled.

The fix needs two halves. First, capture the choice when the fragment saves its state. Second, re-apply it once the rows are configured. For capture, getPaymentMode already encodes the question I care about. In onSaveInstanceState I will store a single boolean that is true when it returns 2. I will keep it as a boolean under a private key instead of saving the raw mode number, so nothing depends on the meaning of 2 and 3 outside this class.

For restoring, the tempting shortcut is to call setPaymentMethod(false). That is not enough. The pay-at-store click listener does more than setPaymentMethod. It sets the accessibility description on payAtStoreLabel, enables the right button, calls onPaymentStateChanged, swaps cardImage and payAtStoreImage, and flips which row is clickable. If the restore copied only part of that, the screen would be inconsistent, for example with pay at store checked but continue still disabled. So I will move the listener's body into one private helper. The listener and the restore path will both call it, and the click behaviour stays exactly as it is now, including the early return when the radio is already checked.

The restore runs in onViewCreated right after updatePaymentOptions. That is the point where the default card state and the click handlers already exist. It is guarded by three conditions: savedInstanceState is non-null and carries the flag, isPayAtStoreAvailable() is still true, and isPayAtStoreOnly() is false. The availability check matters because pay at store can stop being offered between save and restore. isPayAtStoreAvailable returns false for delivery orders, and in that case the pay-at-store row is GONE and the choice must not be forced. The pay-at-store-only case is skipped because updatePaymentOptions already forces payAtStoreRadio checked and removes the option's click listener, so the helper would repeat that work and would also enable continue, fire onPaymentStateChanged and make the deliberately hidden card row clickable.

Two examples. A pickup order with online payments on has pay at store offered. The user taps pay at store, then rotates. Under the present lines the new view shows card bold, card radio checked and continue disabled. With the change, the saved flag is true and both guards pass. The helper runs setPaymentMethod(false): pay-at-store radio checked, its details visible, card section hidden. Continue becomes enabled and the card row becomes the clickable one. In the second case the order has become delivery. The saved flag is still true, but isPayAtStoreAvailable() is false, so nothing is re-applied and the screen shows the card-only layout as it does today.

One interaction still has to be checked. When online payments are on, setPaymentMethod(false) hides creditCardWidget through setCardSectionVisible. setupCardWidget sets that widget VISIBLE. Subclasses probably call setupCardWidget from bindViews, which runs before the restore, so the hide wins. If a subclass sets up the card widget later, it could show the widget again over a pay-at-store selection.

The helper also calls onPaymentStateChanged. On restore, that subclass hook now fires once during view creation when pay at store is restored. BasePaymentFragment overrides it and chains to super. This matches what a real tap does, and bindViews has already run, so the subclass state it reads is in place. The payAtStoreRadio listener only reacts to unchecking, so the restore does not trigger onPaymentChanged, just as a tap does not.

A test should pin down four things. First, a saved pay-at-store choice comes back with payAtStoreRadio checked, continue enabled and cardOption clickable. Second, a saved card choice, or no saved state at all, leaves the current card default untouched. Third, a saved pay-at-store choice is ignored when the order is now delivery. Fourth, the pay-at-store-only layout keeps payAtStoreOption without a click handler after restore.

@@ -80,6 +80,8 @@
     private Set visibleSet = new LinkedHashSet<>();
     private boolean started;
 
+    private static final String KEY_PAY_AT_STORE_SELECTED = "payment.payAtStoreSelected";
+
     /**
      * Returns false when there is no binding or no stored value is available. With both sources
      * available their balances are summed and compared to the total with tip, so 5.00 + 3.00
@@ -334,6 +336,13 @@
     public void onStart() {
         super.onStart();
         started = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an explicit pay-at-store choice so a recreated view does not fall back to card.
+        outState.putBoolean(KEY_PAY_AT_STORE_SELECTED, getPaymentMode() == 2);
     }
 
     @Override
@@ -368,6 +377,13 @@
             bindViews(pfb);
             updatePaymentOptions();
 
+            // Re-apply a pay-at-store choice saved before the view was recreated; the
+            // pay-at-store-only case already selects it in updatePaymentOptions.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAY_AT_STORE_SELECTED, false)
+                    && isPayAtStoreAvailable() && !isPayAtStoreOnly()) {
+                selectPayAtStore(pfb);
+            }
+
             PaymentSummaryWidget.showSummary$default(pfb.fragBasePaymentSummaryW, getPaymentSummary(), false, 2, null);
 
             // The base click handler only switches the button to its spinner.
@@ -448,19 +464,7 @@
                         return;
                     }
 
-                    // set up fields for selecting pay at store
-                    outerFragment.setPaymentMethod(false);
-                    // Pay at store enables continue immediately, while selecting card leaves the
-                    // button state to the card widget's listener.
-                    pfb.payAtStoreLabel.setContentDescription(stringsManager.get(R.string.pay_at_store_selected));
-                    pfb.buttonBlock.setButtonRightState(ButtonBlock.BUTTON_STATE_0_ENABLE);
-                    outerFragment.onPaymentStateChanged();
-
-                    pfb.cardImage.setVisibility(View.GONE);
-                    pfb.payAtStoreImage.setVisibility(View.VISIBLE);
-
-                    pfb.cardOption.setClickable(true);
-                    pfb.payAtStoreOption.setClickable(false);
+                    outerFragment.selectPayAtStore(pfb);
                 });
 
                 pfb.payAtStoreRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -500,6 +504,26 @@
                 pfb.payAtStoreLabel.setTypeface(null, Typeface.BOLD);
             }
         }
+    }
+
+    /**
+     * Applies the pay-at-store selection exactly as a tap on its option does; also used to
+     * restore a saved choice.
+     */
+    private void selectPayAtStore(@NonNull PaymentFragmentBinding pfb) {
+        // set up fields for selecting pay at store
+        setPaymentMethod(false);
+        // Pay at store enables continue immediately, while selecting card leaves the
+        // button state to the card widget's listener.
+        pfb.payAtStoreLabel.setContentDescription(stringsManager.get(R.string.pay_at_store_selected));
+        pfb.buttonBlock.setButtonRightState(ButtonBlock.BUTTON_STATE_0_ENABLE);
+        onPaymentStateChanged();
+
+        pfb.cardImage.setVisibility(View.GONE);
+        pfb.payAtStoreImage.setVisibility(View.VISIBLE);
+
+        pfb.cardOption.setClickable(true);
+        pfb.payAtStoreOption.setClickable(false);
     }
 
     protected final void updateContentDescription() {
